When a thread response is read, the station list always contains every station, including those flagged no_stop where the transport passes without stopping. Code that only wants the actual stops has to filter the list itself. The adapter should offer a choice, made when it is created, to leave those passed stations out. The first and last station must always stay, so the ends of the route remain correct whatever their flag says. Adapters created the way they are today must keep returning the full list in the same order.

The station reader walks the JSON array, skips null entries and adds whatever readStation returns to the list. Nothing in that loop looks at whether the transport stops at the station. The no_stop flag is read into a local, handed to the RtStation constructor, and plays no part in deciding what goes into the list. So a thread that passes ten stations between two stops produces a list with all twelve.

That is a sensible default, because a full route view probably wants the passed stations too. It is awkward for any consumer that only cares about where one can board or leave, since each of them has to repeat the same filtering after parsing. The adapter is the one place that sees the flag for every station as the list is built, so a choice offered here settles the matter once for everything parsed through a given adapter.

The choice belongs in the constructor. Gson calls read with nothing but a reader, so there is no room for a per-call argument, and a mutable setter would be risky on an object that is registered once and probably shared between threads. A final boolean set at construction avoids that. DefaultRaspRetrofitProvider and ExportRetrofitProvider both register the adapter with the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it delegates with false to keep the full list.

The obvious implementation would drop every flagged station, but I do not want that. The first and last entries say where the thread begins and ends, and losing one because of an odd flag would silently move the end of the route to some intermediate stop. A passed station in the middle is optional detail; an endpoint is not. The rule is therefore that only intermediate stations are left out, and that rule has to be written down on the constructor, since a caller would otherwise be surprised to find a flagged station in a list of stops.

The first entry is easy to protect: as long as the list is empty, whatever arrives is added. The last entry is harder, because a streaming reader does not know an entry is the last until the array closes. I could parse everything into one list and filter afterwards, but holding back a single station is enough. When a flagged station is left out it is remembered as passedStation; when a later station is added, that memory is cleared; and if something is still remembered after endArray, it was the final entry and goes onto the end of the list.

Order survives this. The remembered station always comes after everything already added, because adding anything resets it to null, so appending it after the loop puts it where the array had it. Several flagged stations in a row at the end overwrite each other, leaving only the final one, which is exactly the one to keep.

The loop also needs to know the flag of the station it has just read. RtStation receives it and probably exposes it through some accessor, but I would have to check its name and meaning, and there is no need to rely on it. The value is already a local in readStation at the point where the station is built, so I return the station together with that flag in a tiny private holder. Storing the flag in a field of the adapter would be shorter, but it would bring back the shared mutable state I am avoiding. Returning null for a flagged station is no good either, since the loop still needs the object in case it turns out to be the last.

Take an array of three stations, A with no_stop false, B with no_stop true and C with no_stop false. The present lines give A, B, C. With the option on, A is added, B is held back, C is added and B is forgotten, so the result is A, C. With the option off, the condition fails at its first operand every time and the result is A, B, C as before.

Now take A flagged, a null entry, B flagged and C flagged. The present lines skip the null and give A, B, C. With the option on, A goes in because the list is empty, the null is skipped before any station is read, B is held back and then replaced by C, and the array ends with C still held. The result is A, C: the two ends survive and only the middle one is gone.

The small cases come out right without special handling. An empty array gives an empty list either way. A single flagged station is added as the first entry and is not held back, so it appears once rather than twice. A station whose no_stop is missing counts as a stop, because both flags default to false, and I think that is the safe reading: a station should only disappear when the data says outright that it is passed.

The thread is validated before being wrapped, and with the option on the validator receives the shorter list. I expect that to be harmless, since both ends are still present and null entries can already make the list shorter than the array, but its rules on stations should be checked before anyone turns the option on. The comment at the top of the file and the one on the station reader both describe what is skipped, so they need to mention the new case.

A test should parse one body with both kinds of adapter. It should pin down that the no-argument adapter returns every non-null station in order, that the other leaves out a flagged station in the middle, that flagged first and last stations stay, that a run of flagged stations at the end leaves only the final one, and that a lone flagged station comes back exactly once. A station without the flag belongs there too, to fix the default.

@@ -5,7 +5,8 @@
  * builds the TripThread in a single constructor call once the object is closed, so key order is
  * free. Tariff ids are derived from the parsed tariffs, and the thread is validated before being
  * wrapped. Keys with JSON null values and unknown keys are skipped, leaving the locals at their
- * defaults.
+ * defaults. Stations flagged no_stop are kept by default; an adapter created with stopsOnly leaves
+ * out the intermediate ones.
  */
 package ru.yandex.rasp.model.adapters;
 
@@ -29,6 +30,24 @@
 import ru.yandex.rasp.util.CollectionUtils;
 
 public class TripThreadResponseTypeAdapter extends TypeAdapter<TripThreadResponse> {
+    private final boolean stopsOnly;
+
+    /**
+     * Keeps every station of the thread, including those passed without stopping.
+     */
+    public TripThreadResponseTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param stopsOnly true to leave out intermediate stations flagged no_stop. The first and the
+     *                  last station are kept whatever their flag, so the ends of the route stay
+     *                  correct. False keeps every station.
+     */
+    public TripThreadResponseTypeAdapter(boolean stopsOnly) {
+        this.stopsOnly = stopsOnly;
+    }
+
     @Override
     public void write(JsonWriter out, TripThreadResponse value) {
     }
@@ -154,10 +173,15 @@
     }
 
     /**
-     * Null array entries are dropped, so the list may be shorter than the JSON array.
+     * Null array entries are dropped, so the list may be shorter than the JSON array. With
+     * stopsOnly set, stations flagged no_stop are dropped as well, except the first and the last
+     * one. Which station is the last is only known when the array ends, so the latest passed
+     * station is held back until then.
      */
     private List<RtStation> readStations(JsonReader reader) throws IOException {
         List<RtStation> stations = new ArrayList<>();
+        // Latest station left out of the list, or null when the latest station was added.
+        RtStation passedStation = null;
         reader.beginArray();
 
         while (reader.hasNext()) {
@@ -165,18 +189,31 @@
                 reader.skipValue();
                 continue;
             }
-            stations.add(readStation(reader));
+            StationEntry entry = readStation(reader);
+            // The first station is always added, because the list is still empty at that point.
+            if (stopsOnly && entry.noStop && !stations.isEmpty()) {
+                passedStation = entry.station;
+                continue;
+            }
+            stations.add(entry.station);
+            passedStation = null;
         }
         reader.endArray();
+
+        // Still set only if the thread ends with a passed station, which is kept as its last one.
+        if (passedStation != null) {
+            stations.add(passedStation);
+        }
         return stations;
     }
 
     /**
      * Arrival and departure are ints that default to -1 when missing or null. The local-time
      * strings, esr, platform and titles default to null, and both flags to false. The station is
-     * built only once the object ends.
-     */
-    private RtStation readStation(JsonReader reader) throws IOException {
+     * built only once the object ends, and is returned together with its no_stop flag so that
+     * readStations can decide whether to keep it.
+     */
+    private StationEntry readStation(JsonReader reader) throws IOException {
         int arrival = -1;
         int departure = -1;
 
@@ -241,9 +278,23 @@
             }
         }
         reader.endObject();
-        return new RtStation(arrival, arrivalLocal, departure, departureLocal, esr,
+        RtStation station = new RtStation(arrival, arrivalLocal, departure, departureLocal, esr,
                 platform, stationTitle, popularTitle,
                 isCombined, noStop, state);
+        return new StationEntry(station, noStop);
+    }
+
+    /**
+     * A parsed station with the no_stop flag it was read with.
+     */
+    private static final class StationEntry {
+        private final RtStation station;
+        private final boolean noStop;
+
+        private StationEntry(RtStation station, boolean noStop) {
+            this.station = station;
+            this.noStop = noStop;
+        }
     }
 
     /**
